The dialog reports a button press to its host only as a bare onNegativePressed() or onPositivePressed(). A host that shows more than one of these dialogs, such as an activity with both a save-confirmation and a share prompt, cannot tell which dialog was answered. Hosts should be able to give each dialog an integer request code and receive it back with the press. The code must survive recreation the same way the texts do. Existing hosts and the current four-string creation call must keep working exactly as they do today.

Today the dialog binds a single listener type, NegativeCustomDialogCallbacks. In onCreateDialog it casts either the parent fragment or the context to that interface. The two click handlers then call mListener.onNegativePressed() or mListener.onPositivePressed() with no arguments, followed by dismissAllowingStateLoss(). Nothing in the callback says which dialog fired it. That is fine for a host showing one dialog. It breaks down as soon as a host shows two, because both presses land in the same no-argument methods.

The program already pushes against this. AnimatedStickerActivity keeps a field named mShareAppDialog and implements several callback interfaces, so it is the kind of screen likely to want a second confirmation. HelpActivity has an exit dialog only. Neither can branch on which dialog was answered. The usual workaround is a mutable "which dialog is open" field in the activity, and that field is lost on process death while the dialog itself is restored. That mismatch is exactly what the arguments Bundle was introduced to avoid for the texts.

The natural fix follows the pattern the file already uses. newInstance stores everything in the arguments, and initializeVariables reads it back. A request code belongs in that same Bundle, under its own key ARG_REQUEST_CODE, so a recreated fragment reports the same code it was created with. I also add a public REQUEST_CODE_NONE constant of -1. It is what a dialog built without a code reports, and it is the default when the key is missing, so a Bundle from a fragment created by the old overload still reads cleanly.

The harder question is how to deliver the code without breaking current hosts. Adding parameters to the existing interface methods would break every implementer. Adding new methods to NegativeCustomDialogCallbacks would force all hosts to implement them, and default interface methods depend on the project's desugaring setup, which I would rather not rely on. So I add a second nested interface, NegativeCustomDialogRequestCallbacks, with onNegativePressed(int) and onPositivePressed(int). A host implements one interface or the other. The signatures differ, so a host can even implement both without a clash.

When a host implements both, I need a rule, because calling both would hand it the same press twice. The request-aware interface wins. A host that bothered to implement it clearly wants the code, and calling only one path keeps the contract of "one press, one callback". I write that rule into the new interface's Javadoc and into a comment at the binding site.

For binding, I keep the existing try/catch and its messages. I resolve the host object first, using the same parent-fragment-then-context order and the same two Log.d lines. Then I check instanceof against the request interface. If it matches, mRequestListener is set. Otherwise the old cast to NegativeCustomDialogCallbacks runs unchanged. A host that implements neither interface still throws ClassCastException from that cast, which the catch turns into the same RuntimeException with the same text. The observable failure for a misconfigured host does not change. I also null the other field explicitly in each branch, so that "exactly one listener is set" holds even if onCreateDialog ever runs twice on the same instance.

I considered using the fragment tag that hosts pass to show() instead of a new integer. Two things argue against it. The callbacks do not carry the fragment, so the host still could not read the tag without a lookup through its fragment manager. And an integer matches the familiar request-code idiom better than string comparison. An int in the Bundle is also trivially restored.

The click handlers stop calling mListener directly. Each one calls a small private dispatcher, notifyNegativePressed or notifyPositivePressed. The dispatcher calls the request interface with mRequestCode when mRequestListener is set, and otherwise calls the old no-argument method. The order "notify the host, then dismiss" stays as it is, and so does dismissAllowingStateLoss(). The existing comment about notifying first is still true, so it stays next to the handler call.

On the creation side, the four-string newInstance becomes a one-line delegate to a new five-argument overload, passing REQUEST_CODE_NONE. The body of the overload is the old body plus one putInt. setCancelable(false), the four putString calls and setArguments run exactly as before, so every existing call site gets an identical fragment apart from one extra int in its arguments. HelpActivity's call newInstance("Exit", "Are you sure you want to log-out", "No", "Yes") compiles against the same signature. AnimatedStickerActivity's call does as well.

Here is HelpActivity's case, which implements only NegativeCustomDialogCallbacks. Today, tapping "Yes" calls onPositivePressed() and dismisses. After the change, the arguments hold requestCode -1 and mRequestListener stays null, because the activity is not an instance of the new interface. mListener is set as before, and tapping "Yes" still calls onPositivePressed() and dismisses. Nothing differs for that host.

Now suppose a host implements NegativeCustomDialogRequestCallbacks and creates newInstance("Delete", "Remove this sticker?", "No", "Yes", 7). Today no such call exists, and that host would have no way to know which dialog answered. With the new lines, initializeVariables reads 7 into mRequestCode, and the binding sets mRequestListener. Tapping "No" calls onNegativePressed(7) and then dismisses. If the same host shows a second dialog created with code 8, its presses arrive as onPositivePressed(8) or onNegativePressed(8). After rotation, the recreated fragment reads 7 or 8 again from its arguments.

There are a few edge cases. A request-aware host given a dialog from the four-string overload receives REQUEST_CODE_NONE, which is -1. Callers should therefore avoid -1 as a real code, and the constant's name says so implicitly by marking it the "none" value. The getInt default covers any arguments Bundle that lacks the key. Null titles and button texts still hide their views through updateUi, which I leave alone. Child dialogs shown from a fragment go through the same resolution, so a parent fragment can implement either interface.

Several comments need correcting. The Javadoc on NegativeCustomDialogCallbacks currently says a host without it makes onCreateDialog throw. That is no longer true, because the request interface is an accepted alternative, so I reword it to say a host with neither interface throws. The comment on mListener gains a note that exactly one of the two listener fields is set after onCreateDialog. The comment in initializeVariables about null keys applies only to the strings, so I add a separate line for the int default.

A test should pin down four things. An activity implementing only the old interface still gets the no-argument callbacks. A host implementing the new interface receives the exact code passed to newInstance on both buttons. A dialog from the four-string overload reports -1 to a request-aware host. A host implementing both interfaces gets exactly one call per press, on the request-aware method. A recreation test should also check that the code survives a configuration change. Finally, a host implementing neither interface must still produce the RuntimeException naming NegativeCustomDialogCallbacks.

@@ -21,12 +21,24 @@
 public class NegativeCustomDialog extends DialogFragment {
 
     /**
-     * Implemented by the host, meaning the parent fragment if present, else the activity; a host
-     * without it makes onCreateDialog throw.
+     * Implemented by the host, meaning the parent fragment if present, else the activity. The host
+     * must implement either this interface or NegativeCustomDialogRequestCallbacks; a host with
+     * neither makes onCreateDialog throw.
      */
     public interface NegativeCustomDialogCallbacks {
         void onNegativePressed();
         void onPositivePressed();
+    }
+
+    /**
+     * Alternative to NegativeCustomDialogCallbacks for hosts that show more than one dialog. Each
+     * callback receives the request code given to newInstance, or REQUEST_CODE_NONE when the
+     * dialog was created without one. When a host implements both interfaces, only this one is
+     * called.
+     */
+    public interface NegativeCustomDialogRequestCallbacks {
+        void onNegativePressed(int requestCode);
+        void onPositivePressed(int requestCode);
     }
 
     /**
@@ -37,6 +49,13 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code reported to NegativeCustomDialogRequestCallbacks hosts when newInstance was
+     * called without one.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
 
     private static final String TAG = NegativeCustomDialog.class.getSimpleName();
 
@@ -50,9 +69,16 @@
 
     /**
      * Looked up from the host at dialog creation, so a recreated fragment binds to the new host
-     * instance.
+     * instance. Exactly one of the two is non-null once onCreateDialog has run.
      */
     private NegativeCustomDialogCallbacks mListener;
+    private NegativeCustomDialogRequestCallbacks mRequestListener;
+
+    /**
+     * Read from the arguments in initializeVariables; REQUEST_CODE_NONE unless newInstance got
+     * one.
+     */
+    private int mRequestCode = REQUEST_CODE_NONE;
 
     // UI LIFE CYCLE
 
@@ -67,6 +93,19 @@
     public static NegativeCustomDialog newInstance(String title, String message,
                                                    String negativeButtonMessage,
                                                    String positiveButtonMessage){
+        return newInstance(title, message, negativeButtonMessage, positiveButtonMessage,
+                REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Same as the four-string newInstance, but also stores requestCode so a host implementing
+     * NegativeCustomDialogRequestCallbacks can tell which dialog was answered. Hosts that
+     * implement only NegativeCustomDialogCallbacks never see the code.
+     */
+    public static NegativeCustomDialog newInstance(String title, String message,
+                                                   String negativeButtonMessage,
+                                                   String positiveButtonMessage,
+                                                   int requestCode){
         NegativeCustomDialog frag = new NegativeCustomDialog();
         // Cancel by back press or outside touch is disabled, so the dialog closes only through a
         // button.
@@ -77,6 +116,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMessage);
         args.putString(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMessage);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         frag.setArguments(args);
 
         return frag;
@@ -92,16 +132,27 @@
         View view = inflater.inflate(R.layout.dialog_negative_custom, null);
 
         try {
+            Object host;
             // Non-null when shown through a fragment's child fragment manager; then the fragment,
             // not the activity, receives the callbacks.
             if (getParentFragment() != null){
                 Log.d(TAG, "Dialog's being called from fragment");
-                mListener = (NegativeCustomDialogCallbacks) getParentFragment();
+                host = getParentFragment();
 
             } else {
                 Log.d(TAG, "Dialog's being called from activity");
-                mListener = (NegativeCustomDialogCallbacks) getContext();
-
+                host = getContext();
+
+            }
+
+            // The request-aware interface wins when the host implements both, so a host never
+            // receives the same press twice.
+            if (host instanceof NegativeCustomDialogRequestCallbacks) {
+                mRequestListener = (NegativeCustomDialogRequestCallbacks) host;
+                mListener = null;
+            } else {
+                mListener = (NegativeCustomDialogCallbacks) host;
+                mRequestListener = null;
             }
 
         } catch (ClassCastException e) {
@@ -138,6 +189,8 @@
         // Optional Arguments
         mPositiveButtonMessage = bundle.getString(ARG_POSITIVE_BUTTON_MESSAGE);
         mNegativeButtonMessage = bundle.getString(ARG_NEGATIVE_BUTTON_MESSAGE);
+        // Absent when the fragment was created before request codes existed.
+        mRequestCode = bundle.getInt(ARG_REQUEST_CODE, REQUEST_CODE_NONE);
 
 
         // VIEW ID ASSIGNMENTS
@@ -161,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Notifies the host first, then dismisses.
-                mListener.onNegativePressed();
+                notifyNegativePressed();
                 // Works even after the host saved its state; in that case the dismissal may not
                 // survive a restore.
                 dismissAllowingStateLoss();
@@ -172,10 +225,30 @@
         mPositiveButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPositivePressed();
+                notifyPositivePressed();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Routes a negative press to whichever interface the host implements.
+     */
+    private void notifyNegativePressed(){
+        if (mRequestListener != null)
+            mRequestListener.onNegativePressed(mRequestCode);
+        else
+            mListener.onNegativePressed();
+    }
+
+    /**
+     * Routes a positive press to whichever interface the host implements.
+     */
+    private void notifyPositivePressed(){
+        if (mRequestListener != null)
+            mRequestListener.onPositivePressed(mRequestCode);
+        else
+            mListener.onPositivePressed();
     }
 
     /**
